When the evaluation results page cannot load its categories, the user gets a brief toast and is left on a page with no tabs. If the server answers with no categories at all, the page stays empty without a word. The only way to try again is to leave and reopen it.

In all three cases (request error, non-200 status, empty category list) the page should keep the reason on screen, in place of the toast, and let the user either load again or go back. A successful load should look as it does today.

The page has one useful outcome and several dead ends. When the status is 200 and there are categories, a fragment is created for each one and the tabs are attached. When the status is anything else, the only reaction is `Toaster.show(dataEntity.getMsg())`, and `onError` does the same with `errorMessage`. Once the toast fades, nothing on the page explains why it is blank, and neither branch offers a way to ask again.

The empty list is quieter still. The loop over `categoriesDTOList` adds nothing, and the pager is then attached with an empty array, as the comment there admits. With a status of 200 and zero categories, the user sees a page without tabs and without any message. Having no records may be perfectly legitimate, but the page should say so.

I want one path for all three cases, because the user's choices are the same each time: try again or leave. A platform `AlertDialog` fits. It holds the message until the user acts, and it needs no view that the layout may not have. An inline error view would be gentler, but it means touching the layout as well. Keeping the toast and making some existing view tappable for a reload would be smaller, yet nobody would discover it. Since the dialog carries the same message, showing the toast too would only say it twice, so the toast goes, along with its import.

Loading again can simply call `getData`. The `fragments` list is a field that outlives a single request, so I have to be sure a second attempt does not double the tabs. It is filled only in the 200 branch, and the empty case now returns before the loop, so each route to the dialog leaves the list as it was. If the first answer is an error and the second brings categories A and B, the list holds exactly two entries when the pager is attached.

Two concrete inputs show the difference. For a status of 500 with the message "busy", the present lines show a toast reading "busy" and stop. The new lines show a dialog reading "busy" with 重试 and 返回. For a status of 200 with an empty list, the present lines call `attach` with a zero-length array and say nothing. The new lines show 暂无评测结果 with the same two buttons and never reach `attach`.

A dialog has lifecycle demands that a toast does not. A response may arrive after the user has left, and showing a dialog on a finished activity can throw, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The message is then dropped, which is fine for a page that is no longer there. If the activity is destroyed while the dialog is up, on rotation for instance, the window would leak, so I keep a reference and dismiss it in `onDestroy`.

Dismissing the dialog without choosing must not bring back the blank page this is meant to remove. Touching outside therefore does nothing, and the back key cancels the dialog, which finishes the activity just as 返回 does. One back press still leaves the page, as a user would expect.

Callers are unaffected: the page is started with a plain `Intent` carrying no extras, and a test opens it by class alone. A new test should pin down that an empty list and a non-200 status each show the dialog with the right text, that 重试 issues another request, and that a failure followed by a success attaches one tab per category. It is also worth checking that an error delivered after `finish()` shows nothing and does not throw.

@@ -3,11 +3,13 @@
  * requests the report with type 0 and page 1 to read its category list, creates a
  * HealthRecordFragment for each category with that category's id, and attaches them to the tab
  * layout and view pager through BindingViewpager. Each fragment then loads its own pages of
- * records.
+ * records. When the categories cannot be loaded, or there are none, a prompt gives the reason and
+ * lets the user load again or leave.
  */
 package com.obvedor.mutual_aid_station.ui.health.club;
 
-import com.hjq.toast.Toaster;
+import android.app.AlertDialog;
+
 import com.obvedor.mutual_aid_station.bean.HealthcareReportBean;
 import com.obvedor.mutual_aid_station.databinding.ActivityHealthRecordBinding;
 import com.obvedor.mutual_aid_station.network.ApiWrapper;
@@ -28,6 +30,12 @@
      */
     private final List<TabFragmentBean> fragments = new ArrayList<>();
 
+    /**
+     * The last prompt shown after a load without tabs; null until the first one. Kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog retryPrompt;
+
     @Override
     protected void initView() {
         binding.toolbar.toolbarTitle.setText("评测结果");
@@ -44,8 +52,13 @@
                         if (dataEntity.getStatus() == 200) {
                             HealthcareReportBean bean = dataEntity.getData();
                             List<HealthcareReportBean.CategoriesDTO> categoriesDTOList = bean.getCategories();
-                            // An empty category list leaves this list empty, and the pager is
-                            // still attached with an empty array.
+                            // Without categories there are no tabs to show, so the pager is not
+                            // attached and a later attempt starts from an empty list.
+                            if (categoriesDTOList.isEmpty()) {
+                                showRetryPrompt("暂无评测结果");
+                                return;
+                            }
+
                             for (HealthcareReportBean.CategoriesDTO categoriesDTO : categoriesDTOList) {
                                 fragments.add(new TabFragmentBean(HealthRecordFragment.newInstance(categoriesDTO.getId()), categoriesDTO.getName()));
                             }
@@ -54,14 +67,41 @@
                             // an array copied from the list at this point.
                             new BindingViewpager(HealthRecordActivity.this, binding.tabRecord, binding.vpRecord, fragments.toArray(new TabFragmentBean[0]), false, 16f, false, "#000000", "#666666").attach();
                         } else {
-                            Toaster.show(dataEntity.getMsg());
+                            showRetryPrompt(dataEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        Toaster.show(errorMessage);
+                        showRetryPrompt(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Shows why there are no tabs and offers to load again or leave. Cancelling with the back key
+     * also leaves, so the user never ends up on a blank page.
+     */
+    private void showRetryPrompt(String message) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
